On the event button screen, a tap on any of the three buttons changes the current collecte at once, so Valider confirms nothing and the back key keeps every tap. A driver who taps the wrong event and backs out leaves that event recorded on the collecte. Taps should stay provisional: the buttons still show them straight away, but the collecte takes them only when Valider is pressed, and the back key returns to the list leaving the collecte as it was. Choices not yet validated must survive the screen being recreated, for example on rotation.

The screen has a button labelled Valider, and that word promises the choices above it count only once it is pressed. The code does not keep that promise. Each of the three tap listeners calls changeEvenement1State, changeEvenement2State or changeEvenement3State directly on collecteEnCours, which is item 0 of the current tour's list and not a private copy. By the time the user reaches Valider, everything has already happened, and its listener does nothing but call switchToListCollecteFragment.

The back key exposes the fault. onBackPressed calls the same switchToListCollecteFragment and returns true, and its own comment says it leaves the same way as Valider. There is therefore no way out of a mistaken tap except noticing it and tapping the same button again. Someone who backs out expecting to abandon the input has in fact recorded it.

Take a collecte whose three events are all false. The user taps the second button and then presses back. Today the tap calls changeEvenement2State, the button turns yellow, back opens the list, and the collecte is left with event 2 true. What I want is for the button to turn yellow just the same, while back leaves the collecte at false, false, false. If the user presses Valider instead, the collecte ends with event 2 true, exactly as it does now.

The cause is that the fragment has no state of its own: the collecte serves both as the record and as the screen's working memory. So I give the fragment three booleans, evenement1Choisi to evenement3Choisi, filled from the collecte's getters when the screen opens. A tap inverts one of them and repaints. changerImagesBoutonsEvenement reads those fields in place of the getters, with the same colours and the same grey fallback, so what the user sees after a tap does not change.

The other route is to keep writing on each tap and have the back key undo it, by remembering the opening values and flipping back whatever differs. I reject that because the collecte would still carry unconfirmed events while the screen is open, and anything else reading it in that time would see them. It would also miss every exit that does not go through onBackPressed. With the choices held in the fragment, leaving by any route except Valider discards them without extra work.

The collecte offers state changers, and the code here uses no setter, so Valider has to work with those. Today's use of them, one call per tap followed by a repaint from the getters, tells me that each call inverts its flag. Calling all three blindly on Valider would therefore flip events nobody touched. appliquerChoixEvenements compares each choice with the matching getter and calls the changer only where the two differ.

That comparison also settles repeated taps. Suppose event 1 starts true and the user taps it twice before Valider. At present changeEvenement1State runs twice, taking the flag to false and back to true. With the new code the choice goes to false and back to true, matches the collecte, and the changer is not called at all. The final flag is the same, but the number of calls is not. If changeEvenement1State does more than invert a flag, such as noting a time or queuing a message, that work now happens at most once, on Valider. I think that is the right moment for it, but the method's body still has to be checked.

A second quick press on Valider, while the list is still sliding in, is harmless to the events for the same reason. The first press has brought the collecte into line with the choices, so the second finds no difference and flips nothing back. A stray tap on an event button during that animation changes only the fragment's own field, whereas today it would still reach the collecte.

Moving the choices off the collecte has one cost that I must not let through. Today a tap probably survives a rotation simply because the collecte outlives the fragment. Plain fields do not, and a user who turns the device would silently lose what was tapped. So the fragment writes its three booleans in onSaveInstanceState and reads them back in onActivityCreated, which already receives the bundle. The collecte's values are loaded first and serve as the defaults, so a bundle without these keys gives the same result as a fresh opening.

The restore has to sit right after collecteEnCours is assigned, because it needs the getters, and ahead of the first painting of the buttons, or the screen would open in the wrong colours. Only the fragment's private side changes: LstCollecteFragment creates this screen with the no-argument constructor, and that keeps working. Returning to the list still goes through the same method for both exits, and onBackPressed still returns true.

Several comments become false and have to follow. The file header says each tap changes the shared collecte, the field comment says every listener reads and changes it, the first tap listener explains repainting from the collecte's flags, and the back key's comment equates it with Valider. I reword each one to state the new rule, since that rule is precisely what a later reader would otherwise get wrong.

A test should pin down the exits separately. Starting from false, true, false, tapping buttons 1 and 2 and pressing Valider must leave true, false, false; the same taps followed by back must leave false, true, false. Two taps on one button followed by Valider must leave its flag alone and call no changer. Finally, tapping button 3, recreating the screen and then checking before Valider must show the third button green while the collecte still says false, and Valider must then make it true.

@@ -1,9 +1,10 @@
 /*
  * Shows three toggle buttons for the first collecte of the current tournée, plus a Valider button
  * that returns to the collecte list. onCreateView only looks up the views. onActivityCreated then
- * loads the collecte, sets the title, labels and listeners, and paints each button from its event
- * flag. Each tap changes one event state on the shared collecte and repaints all three buttons.
- * Valider and the back key both replace this fragment with a new LstCollecteFragment.
+ * loads the collecte, sets the title, labels and listeners, and paints each button from the state
+ * chosen for its event, which starts as the collecte's own. Each tap changes one chosen state and
+ * repaints all three buttons; the shared collecte is changed only by Valider. Valider and the back
+ * key both replace this fragment with a new LstCollecteFragment, but back drops the choices.
  */
 package fr.garrivex.pilotings.fragment.collecte;
 
@@ -29,10 +30,22 @@
 	 */
 	private MainActivity mAct;
 	/**
-	 * Set in onActivityCreated to item 0 of the current tournée's collecte list. Every listener
-	 * reads and changes this same object.
+	 * Set in onActivityCreated to item 0 of the current tournée's collecte list. Its events are
+	 * changed only by Valider.
 	 */
 	private Collecte collecteEnCours;
+	/**
+	 * Cles de sauvegarde des choix en attente
+	 */
+	private static final String CLE_EVENEMENT_1 = "evenement1Choisi";
+	private static final String CLE_EVENEMENT_2 = "evenement2Choisi";
+	private static final String CLE_EVENEMENT_3 = "evenement3Choisi";
+	/**
+	 * Etats choisis a l'ecran, reportes sur la collecte uniquement par Valider
+	 */
+	private boolean evenement1Choisi;
+	private boolean evenement2Choisi;
+	private boolean evenement3Choisi;
 	private TextView textViewIdentifiantCollecte;
 	private TextView textViewEvenement1;
 	private TextView textViewEvenement2;
@@ -79,6 +92,17 @@
 		// recuperation de la collecte en cours
 		this.collecteEnCours = TourneeCollecteManager.getInstance().getActualTournee().getListeCollecte().get(0);
 
+		// Les choix partent de l'etat de la collecte, ou des choix en attente si l'ecran est recree
+		this.evenement1Choisi = this.collecteEnCours.getEvenement1();
+		this.evenement2Choisi = this.collecteEnCours.getEvenement2();
+		this.evenement3Choisi = this.collecteEnCours.getEvenement3();
+		if (pSavedInstanceState != null)
+		{
+			this.evenement1Choisi = pSavedInstanceState.getBoolean(CLE_EVENEMENT_1, this.evenement1Choisi);
+			this.evenement2Choisi = pSavedInstanceState.getBoolean(CLE_EVENEMENT_2, this.evenement2Choisi);
+			this.evenement3Choisi = pSavedInstanceState.getBoolean(CLE_EVENEMENT_3, this.evenement3Choisi);
+		}
+
 		// The collecte is loaded just above, before any text or listener that uses it is set up.
 		this.boutonFermerBoiteABoutons.setText(TextManager.getInstance().convert("Valider"));
 		// definie le listener du bouton Valider
@@ -86,6 +110,7 @@
 		{
 			public void onClick(View v)
 			{
+				appliquerChoixEvenements();
 				switchToListCollecteFragment();
 			}
 		});
@@ -105,9 +130,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The image is repainted from the collecte's flags rather than from the tapped
-				// view, so it shows the state after the change.
-				collecteEnCours.changeEvenement1State();
+				// A tap only changes the choice held by this fragment. The collecte is left alone
+				// until Valider.
+				evenement1Choisi = !evenement1Choisi;
 				changerImagesBoutonsEvenement();
 			}
 		});
@@ -118,7 +143,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				collecteEnCours.changeEvenement2State();
+				evenement2Choisi = !evenement2Choisi;
 				changerImagesBoutonsEvenement();
 			}
 		});
@@ -129,7 +154,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				collecteEnCours.changeEvenement3State();
+				evenement3Choisi = !evenement3Choisi;
 				changerImagesBoutonsEvenement();
 			}
 		});
@@ -142,7 +167,37 @@
 
 
 	/**
-	 * Back leaves this screen the same way as Valider and returns true.
+	 * Keeps the choices not yet validated when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(CLE_EVENEMENT_1, this.evenement1Choisi);
+		pOutState.putBoolean(CLE_EVENEMENT_2, this.evenement2Choisi);
+		pOutState.putBoolean(CLE_EVENEMENT_3, this.evenement3Choisi);
+	}
+
+
+	/**
+	 * Reporte les choix de l'ecran sur la collecte
+	 */
+	private void appliquerChoixEvenements()
+	{
+		// The collecte's methods invert a state, so each is called only where the choice differs.
+		if (this.evenement1Choisi != this.collecteEnCours.getEvenement1())
+			this.collecteEnCours.changeEvenement1State();
+
+		if (this.evenement2Choisi != this.collecteEnCours.getEvenement2())
+			this.collecteEnCours.changeEvenement2State();
+
+		if (this.evenement3Choisi != this.collecteEnCours.getEvenement3())
+			this.collecteEnCours.changeEvenement3State();
+	}
+
+
+	/**
+	 * Back returns to the list without applying the choices to the collecte, and returns true.
 	 */
 	@Override
 	public boolean onBackPressed()
@@ -171,17 +226,17 @@
 	{
 		// Each flag maps to its own colour (1 blue, 2 yellow, 3 green) and falls back to grey when
 		// false. All three are repainted on every call, so one tap also refreshes the other two.
-		if (this.collecteEnCours.getEvenement1() == true)
+		if (this.evenement1Choisi == true)
 			this.imageEvenement1.setImageResource(R.drawable.bouton_bleu);
 		else
 			this.imageEvenement1.setImageResource(R.drawable.bouton_gris);
 
-		if (this.collecteEnCours.getEvenement2() == true)
+		if (this.evenement2Choisi == true)
 			this.imageEvenement2.setImageResource(R.drawable.bouton_jaune);
 		else
 			this.imageEvenement2.setImageResource(R.drawable.bouton_gris);
 
-		if (this.collecteEnCours.getEvenement3() == true)
+		if (this.evenement3Choisi == true)
 			this.imageEvenement3.setImageResource(R.drawable.bouton_vert);
 		else
 			this.imageEvenement3.setImageResource(R.drawable.bouton_gris);
